The instant messaging connection info keeps the hostname and port as two separate values. Nothing checks that a port is usable: any int is stored and reported as set. Configuration and user input usually arrive as one "host:port" string, including bracketed IPv6 forms, so every caller has to split and check that string itself. We want the bean to read and produce such an address directly, to reject bad or out-of-range ports when parsing one, and to say whether the info is complete enough to connect to. The XML form must stay exactly as it is.

The bean holds three values, `disabled`, `hostname` and `port`, and each one has a null flag that starts true. `setHostname` treats a null or blank string as unset. `setPort` treats `Integer.MIN_VALUE` as unset and stores every other int with the flag cleared. So `setPort(-1)` or `setPort(70000)` leaves a port that `isPortNull` reports as set, and `getPort` returns it as if it were usable. The bean has no idea of a port range, and it has no way to take or give the connection target as the single string people actually write.

For a connection bean that is a real gap. Each caller that gets an address from a settings field has to find the colon, deal with IPv6 literals that contain colons themselves, parse the number and check its range. Each caller that wants to show the target has to join the parts again. Those rules belong with the data, so I am adding the address handling to the bean and not to a separate utility class.

I add two public constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, and a static `isValidPort(int)` that checks the inclusive range. `Integer.MIN_VALUE` fails it, which matches its existing meaning of "no port". I am not adding range checking to `setPort` itself. Callers that pass any int today must keep working, and loaded data with an odd port must still come back unchanged. Instead I give `setPort` a javadoc that says it stores any value and points to `isValidPort`. That keeps the existing comment in `getPort` true.

`getAddress()` builds the combined string. If `getHostname()` gives null or a blank string, it returns null. Blank can happen when someone clears the flag by hand with `setHostnameNull(false)`, and that same case can expose a null hostname, so I go through `getHostname()` and test for null instead of reading the field. Otherwise it trims the hostname and wraps it in square brackets if it contains a colon. If the port flag is clear it appends a colon and the port. The port is left out when unset, so a bean holding only a hostname gives back just the host.

`setAddress(String)` goes the other way. A null or blank address calls `setHostname(null)` and `setPort(Integer.MIN_VALUE)`, which marks both unset. That matches how the individual setters already treat blank and sentinel input. A trimmed address that starts with `[` must have a closing `]`. The text inside the brackets is the host, and what follows must be empty or a colon and a port. Any other trailing text is an error. Without a bracket there are three cases. Exactly one colon splits host from port. No colon means a host with no port. More than one colon is taken as an unbracketed IPv6 literal with no port, because splitting at the last colon would silently cut an address like `fe80::1` in two. The host must not be blank after trimming. The port part goes through a private `parsePort` helper. It throws `IllegalArgumentException` when the text is not an int or fails `isValidPort`, and it names the offending address in the message.

All parsing and checking happens before either setter runs. So a rejected address leaves the bean exactly as it was, and a half-applied update cannot happen. The disabled flag is never touched by `setAddress`. `getAddress` never reads it either, because whether a connection is switched off is not part of where it points.

Two examples. Take a new bean given `setAddress("alpha:5222")`. Today the caller would have to split this and call `setHostname("alpha")` and `setPort(5222)`. With the new method, `getHostname()` gives "alpha", `getPort()` gives 5222, both null flags are false, and `getAddress()` gives "alpha:5222". Now take `setAddress("[::1]:70000")`. The host "::1" is found, but `parsePort` rejects 70000 because it is above `MAX_PORT`, so an `IllegalArgumentException` is thrown and both flags stay true. By contrast, today's `setPort(70000)` clears `portNull` and `getPort()` returns 70000. That behaviour remains for direct setter calls.

I also add a constructor `InstantMessagingInfo(String address)` that chains to `this(false)` and then calls `setAddress`. Existing calls with no argument or a boolean still resolve as before. A literal `null` argument cannot match a primitive boolean, so there is no new ambiguity, and `new InstantMessagingInfo(null)` gives a bean with everything unset. The stream class probably builds beans through the no-argument or boolean constructors, so it is not affected.

`isConnectable()` answers the question callers really have. It is true when `isDisabled()` is false, the hostname is non-blank, the port flag is clear and the stored port passes `isValidPort`. An unset disabled flag reads as false through `isDisabled`, so a bean that never had `setDisabled` called counts as enabled. That matches how the getter already reports it. Combined with the two examples, `isConnectable()` is true after the first and false after the second, since nothing was set.

The XML marshalling stays exactly as it is. The address is derived from the existing fields, not stored as a new one. The new constants are static, so they add nothing to the serialized state or to what `writeContentOnly` emits. `clone` keeps working unchanged, since no instance field is added. The class javadoc gets a short paragraph listing the accepted address forms, so readers find the combined view without scanning the methods.

Edge cases for tests. "alpha" should give a hostname with the port unset, and `getAddress` should return "alpha". "alpha:" should throw, because the empty port text fails `Integer.parseInt`. ":5222" should throw for a missing hostname. "[::1" should throw for the missing bracket, and "[::1]x" for the trailing text. "fe80::1" should be kept whole as the hostname with no port, and `getAddress` should return it in brackets. Surrounding whitespace, as in "  alpha : 5222 ", should trim to host "alpha" and port 5222. Ports 0 and 65536 should throw, while 1 and 65535 should be accepted. A test should also check that a failed parse leaves earlier values untouched, and that a round trip through `getAddress` and `setAddress` reproduces hostname and port.

One more detail to pin down. Because `getAddress` trims the hostname, a hostname set with surrounding spaces through `setHostname` comes back trimmed in the address while `getHostname` still returns the raw value. That is intended: the address form is for display and for feeding back into `setAddress`, and the existing getter keeps its current behaviour.

@@ -9,6 +9,10 @@
 
 /**
  * A bean holding the instant messaging connection info.
+ * <p>
+ * The hostname and port can be set separately or together as a single
+ * address string in the form {@code host}, {@code host:port},
+ * {@code [ipv6-host]} or {@code [ipv6-host]:port}.
  */
 public class InstantMessagingInfo 
 implements Cloneable, Serializable {
@@ -23,6 +27,11 @@
     private boolean hostnameNull = true;
     private boolean portNull = true;
     private boolean disabledNull = true;
+
+    /** The lowest port number accepted as a usable connection port. */
+    public static final int MIN_PORT = 1;
+    /** The highest port number accepted as a usable connection port. */
+    public static final int MAX_PORT = 65535;
     
     
 
@@ -33,6 +42,17 @@
 
     public InstantMessagingInfo(boolean populateDefaults) {
         this(populateDefaults, true);
+    }
+
+
+    /**
+     * Creates a bean whose hostname and port are taken from the given address.
+     * @param address The address, as accepted by {@link #setAddress(String)}.
+     * @throws IllegalArgumentException if the address cannot be parsed.
+     */
+    public InstantMessagingInfo(String address) {
+        this(false);
+        setAddress(address);
     }
 
 
@@ -86,6 +106,18 @@
     public void setDisabled(boolean disabled) {
         disabledNull = false;
         this.disabled = disabled;
+    }
+
+
+    /**
+     * Tells whether this bean describes a connection that can be attempted: it is not disabled,
+     * the hostname is set and not blank, and the port is set and lies between
+     * {@link #MIN_PORT} and {@link #MAX_PORT}. An unset disabled flag counts as enabled.
+     */
+    public boolean isConnectable() {
+        String host = getHostname();
+        return !isDisabled() && host != null && host.trim().length() > 0
+            && !portNull && isValidPort(port);
     }
 
 
@@ -109,12 +141,25 @@
     }
 
 
+    /**
+     * Stores any port value as given; only Integer.MIN_VALUE marks the port unset. Use
+     * {@link #isValidPort(int)} to check whether the value is a usable port.
+     */
     public void setPort(int port) {
         portNull = (Integer.MIN_VALUE == port);
         this.port = port;
     }
 
 
+    /**
+     * Tells whether the given number lies in the usable port range. Integer.MIN_VALUE, which
+     * means no port, is not a valid port.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+
     public boolean isHostnameNull() {
         return hostnameNull;
     }
@@ -146,6 +191,84 @@
 
     public void setDisabledNull(boolean disabledNull) {
         this.disabledNull = disabledNull;
+    }
+
+
+    /**
+     * Returns the hostname and port as one address string, or null if the hostname is unset or
+     * blank. The port is left out when it is unset, and a hostname holding a colon (an IPv6
+     * literal) is put in square brackets.
+     */
+    public String getAddress() {
+        String host = getHostname();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        host = host.trim();
+        StringBuilder address = new StringBuilder();
+        if (host.indexOf(':') >= 0) {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        if (!portNull) {
+            address.append(':').append(port);
+        }
+        return address.toString();
+    }
+
+
+    /**
+     * Sets the hostname and port from one address string. A null or blank address marks both
+     * the hostname and the port unset. An address without a port sets the hostname and marks
+     * the port unset. The disabled flag is not touched, and nothing is changed if the address
+     * is rejected.
+     * @param address The address to parse.
+     * @throws IllegalArgumentException if the address is malformed or the port is not a number
+     *         between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     */
+    public void setAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            setHostname(null);
+            setPort(Integer.MIN_VALUE);
+            return;
+        }
+        String text = address.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() == 0) {
+                portText = null;
+            } else if (rest.charAt(0) == ':') {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException(
+                    "Unexpected text after ']' in address: " + address);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                // No colon, or several colons from an unbracketed IPv6 literal: no port.
+                host = text;
+                portText = null;
+            }
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing hostname in address: " + address);
+        }
+        int parsedPort = (portText == null) ? Integer.MIN_VALUE : parsePort(portText, address);
+        setHostname(host);
+        setPort(parsedPort);
     }
 
 
@@ -199,4 +322,28 @@
     
     
     
+
+
+    /**
+     * Parses the port part of an address.
+     * @param portText The text after the colon.
+     * @param address The whole address, for the error message.
+     * @return The port number.
+     * @throws IllegalArgumentException if the text is not a number in the usable port range.
+     */
+    private static int parsePort(String portText, String address) {
+        String text = portText.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid port '" + text + "' in address: " + address);
+        }
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException(
+                "Port " + value + " out of range in address: " + address);
+        }
+        return value;
+    }
 } // InstantMessagingInfo
